The weighing integration tests only cover a drum with a single chemical, and after the reversal they check the order cost but never that the chemical is back in stock. A reversal that cleared the cost and left the stock short would pass unnoticed, and so would a wrong sum when a drum takes several chemicals bought at different prices. Cover a weighing with two differently priced chemicals through effectiveness and reversal, checking stock and order cost at each stage, and make the existing single-chemical case also confirm the stock is restored. Existing checks must stay as they are.

The first test promises in its name that the reversal undoes what effectiveness did: efetivacaoConsomeOQuimicoNaOrdemEOEstornoDesfaz. At the end, though, it confirms only two things: the chemical cost in the order is 0, and the weighing no longer reads as effective. The stock side of the reversal gets no assertion there. The comment at the top of the file says the same, speaking of the stock exit on the way in and of cost being zero again on the way out.

That asymmetry matters because stock and cost are separate records. Suppose estornaMovimento cleared the cost movements and left the exit of 20 kg in place. With 50 kg bought, the product would stand at 30 kg for good, while the closing checks would still see a cost of 0 and a weighing that is no longer effective. The test would pass on a reversal that does half its work.

The second gap is the shape of the data. The weighing carries one PesagemItem, numbered 1, for cromo, and the formula has one FormulaItem, also numbered 1. With one item, any mistake in how several items add up is invisible. Posting only the first item, posting only the last one, or applying one item's price to another all give the same figure when there is nothing else in the drum.

So I want a second scenario with two chemicals at clearly different prices. Chrome keeps its 50 kg for 500, which is 10 per kg. A tannin enters with 40 kg for 1000, which is 25 per kg. The drum takes 20 kg of the first and 12 kg of the second, so the order should bear 20 x 10 plus 12 x 25, that is 200 plus 300, or 500 in all.

I pick those figures so that the likely mistakes land on other totals. Costing only the chrome gives 200 and only the tannin gives 300. Swapping the prices gives 20 x 25 plus 12 x 10, which is 620. Blending both purchases into one average price gives roughly 533. Counting the first item twice gives 400 and the second twice gives 600. None of them is 500, so the single cost assertion does discriminate between them.

The balances are distinct too. After effectiveness the chrome should stand at 30 and the tannin at 28, and after the reversal at 50 and 40. If the two exits were exchanged, chrome would stand at 38 and tannin at 20, and both checks would fail. This is why I do not use the same quantity for both items, tempting as it is for readability.

To measure stock I sum the product's MovimentoEstoque rows: everything whose dmMovimento is not 'S' counts as coming in, and every 'S' row counts as going out. I prefer this to counting exit rows after the reversal, because I do not know whether the reversal deletes the exit or writes a compensating movement. With deletion, chrome reads 50 less nothing. With a compensating entry it reads 50 plus 20 less 20. Both come to 50, so the test fixes the outcome and not the mechanism.

There is one assumption in that balance. If the reversal only flagged the old exit as cancelled and left it as an 'S' row with its quantity intact, the sum would still read 30. That would probably need a further condition in the query, and it still has to be checked against PesagemBO. I accept this because a reading that ignored the exit altogether would be useless, and a false alarm here is loud and easy to trace to the helper.

Building the second scenario by copying the set-up would repeat the weighing, its order line and every quantity field of the item. I would rather split the existing construction where it naturally divides. One method makes the weighing of an opened order with its recipe and drum step; another adds a chemical to it. The first test then reads as purchase, formula, weighing and item, and the second differs only in having two of what matters.

The item method takes its sequence from the number of items already in the weighing, plus one. For the first test the list is empty, so the item still gets 1, exactly as now. In the two-chemical case the tannin gets 2. The weighed, management and exploded quantities all take the same value, as they do today with 20, so the single-chemical weighing is built with the same values as before.

The formula builder has to follow, because both chemicals should belong to the formula the weighing refers to. It accepts several products and numbers its items from 1, each at 2 %. Called with one product it still produces one item with sequence 1 and 2 %, so that formula is unchanged. The alternative, weighing a chemical that is absent from the formula, would bring in a different business case and blur what a failure means.

The new test follows the same order as the old one: save, clear the session, set dtAtualizacao, make effective, clear again and only then read. I keep the clearing between steps deliberately. Without it the assertions could be answered from cached objects and would say little about what is written. The reversal likewise works on a weighing obtained through getPesagemEfetivacao and detached before estornaMovimento receives it.

The new scenario goes after the test about removing a release, so the existing references to the first and second tests remain right. The summary at the top does need to change, since it should mention the restored stock and the third test. I leave the release test alone: it builds its weighings directly through the dao and has no items, so neither the stock balance nor the cost sum has anything to say about it.

No existing assertion is relaxed or taken away. The single-chemical test gains one check, that chrome returns to 50 after the reversal, and the new one pins the cost at 500 and then 0, with both balances at each stage. Since these are test methods and private helpers, nothing in production behaviour changes. If one of the new checks fails, it points at effectiveness or reversal in PesagemBO, or at the assumption about how cancelled exits are kept.

@@ -3,9 +3,10 @@
  * operations, location, dao). The first test builds a one-chemical formula, a recipe and the
  * retanning drum step of an opened order. It saves a weighing with one order line and one item,
  * makes it effective, checks the stock exit and the cost posted to the order batch, then reverses
- * it and checks that cost is zero again. The session is cleared between steps, so each step reads
- * what the previous one wrote rather than cached objects. The second test removes a release by
- * weighing number alone while two companies share that number.
+ * it and checks that cost is zero and the stock is whole again. The session is cleared between
+ * steps, so each step reads what the previous one wrote rather than cached objects. The second
+ * test removes a release by weighing number alone while two companies share that number. The third
+ * repeats the first with two chemicals of different prices in one drum.
  */
 package com.belrifen.antara.industrial.consumo;
 
@@ -56,16 +57,8 @@
 	@Resource(name = "PesagemBO")
 	private PesagemBO pesagemBO;
 
-	@Test
-	public void efetivacaoConsomeOQuimicoNaOrdemEOEstornoDesfaz() {
-		AberturaOP abertura = abreOrdem();
-		// A clock-based suffix of at most five digits gives the product a different code on most
-		// runs.
-		Produto cromo = produto("CQ" + System.nanoTime() % 100000, "Sulfato de cromo");
-		// Per the later assertion's comment, 50 kg enter stock for 500, an average of 10 per kg.
-		requisicao(entrada, cromo, 50, 50, 500);
-
-		FormulaVersao formula = formula(cromo);
+	/** An unsaved weighing of the opened order's retanning drum, still without items. */
+	private Pesagem pesagemDaOrdem(AberturaOP abertura, FormulaVersao formula) {
 		Pesagem pesagem = new Pesagem();
 		pesagem.setComposicaoVersao(receita(formula.getFormula()));
 		pesagem.setEmpresa(empresa);
@@ -85,24 +78,42 @@
 		ordem.setQtPeso(100d);
 		ordem.setUsuarioStamp(usuarioStamp);
 		pesagem.getPesagensOrdensProducoes().add(ordem);
+		return pesagem;
+	}
+
+	/** Adds a chemical to the weighing, numbered after the items already there. */
+	private void adicionaItem(Pesagem pesagem, FormulaVersao formula, Produto produto, double quantidade) {
 		PesagemItem item = new PesagemItem();
 		item.setPesagem(pesagem);
-		item.setSqPesagemItem(1);
+		item.setSqPesagemItem(pesagem.getPesagensItens().size() + 1);
 		item.setFormulaVersao(formula);
-		item.setProduto(cromo);
-		// 20 is both the weighed and the management quantity, and it equals the exploded quantity,
-		// so consumption and recipe agree.
-		item.setQtItem(20d);
-		item.setQtItemGer(20d);
+		item.setProduto(produto);
+		// Weighed, management and exploded quantities are equal, so consumption and recipe agree.
+		item.setQtItem(quantidade);
+		item.setQtItemGer(quantidade);
 		// the quantity the recipe exploded to for this drum
-		item.setQtExplosao(20d);
+		item.setQtExplosao(quantidade);
 		// The management-unit exploded quantity matches the main one.
-		item.setQtExplosaoGer(20d);
+		item.setQtExplosaoGer(quantidade);
 		// The exit operation is what makes effectiveness post the 'S' movement queried below.
 		item.setOperacaoEstoque(saida);
 		item.setLocalizacaoEstoque(local);
 		item.setUsuarioStamp(usuarioStamp);
 		pesagem.getPesagensItens().add(item);
+	}
+
+	@Test
+	public void efetivacaoConsomeOQuimicoNaOrdemEOEstornoDesfaz() {
+		AberturaOP abertura = abreOrdem();
+		// A clock-based suffix of at most five digits gives the product a different code on most
+		// runs.
+		Produto cromo = produto("CQ" + System.nanoTime() % 100000, "Sulfato de cromo");
+		// Per the later assertion's comment, 50 kg enter stock for 500, an average of 10 per kg.
+		requisicao(entrada, cromo, 50, 50, 500);
+
+		FormulaVersao formula = formula(cromo);
+		Pesagem pesagem = pesagemDaOrdem(abertura, formula);
+		adicionaItem(pesagem, formula, cromo, 20d);
 		pesagemBO.save(pesagem);
 		// The number is assigned by save, since the test never sets it.
 		assertNotNull(pesagem.getNrPesagem());
@@ -135,6 +146,8 @@
 		assertEquals(0d, custoQuimicoNaOrdem(abertura), 0.0001);
 		// After the reversal the same object must no longer read as effective.
 		assertTrue(!pesagemBO.isPesagemEfetivada(efetivada));
+		// The 20 kg are back with the 30 kg that never left.
+		assertEquals(50d, saldoEmEstoque(cromo), 0.0001);
 	}
 
 	/** Removing the release of weighing number N of the logged company leaves weighing N of another company released. */
@@ -162,6 +175,54 @@
 		assertNull(dao.get(Pesagem.class, nossa.getIdPesagem()).getDtAtualizacao());
 		// The other company's weighing keeps the date it was saved with.
 		assertEquals(hoje, dao.get(Pesagem.class, daOutra.getIdPesagem()).getDtAtualizacao());
+	}
+
+	/** Each chemical of the drum leaves stock by its own quantity and costs the order its own price. */
+	@Test
+	public void efetivacaoComDoisQuimicosSomaOCustoDeCadaUmEOEstornoDesfaz() {
+		AberturaOP abertura = abreOrdem();
+		Produto cromo = produto("CQ" + System.nanoTime() % 100000, "Sulfato de cromo");
+		Produto tanino = produto("TQ" + System.nanoTime() % 100000, "Tanino vegetal");
+		// 10 per kg against 25 per kg, so a price applied to the wrong chemical shows in the sum.
+		requisicao(entrada, cromo, 50, 50, 500);
+		requisicao(entrada, tanino, 40, 40, 1000);
+
+		FormulaVersao formula = formula(cromo, tanino);
+		Pesagem pesagem = pesagemDaOrdem(abertura, formula);
+		adicionaItem(pesagem, formula, cromo, 20d);
+		adicionaItem(pesagem, formula, tanino, 12d);
+		pesagemBO.save(pesagem);
+		limpaSessao();
+
+		pesagem.setDtAtualizacao(hoje);
+		pesagemBO.saveEfetivacao(pesagem);
+		limpaSessao();
+		assertEquals(30d, saldoEmEstoque(cromo), 0.0001);
+		assertEquals(28d, saldoEmEstoque(tanino), 0.0001);
+		// 20 x 10 of chrome and 12 x 25 of tannin
+		assertEquals(500d, custoQuimicoNaOrdem(abertura), 0.0001);
+
+		Pesagem efetivada = pesagemBO.getPesagemEfetivacao(pesagem.getIdPesagem());
+		limpaSessao();
+		pesagemBO.estornaMovimento(efetivada);
+		limpaSessao();
+		assertEquals(50d, saldoEmEstoque(cromo), 0.0001);
+		assertEquals(40d, saldoEmEstoque(tanino), 0.0001);
+		assertEquals(0d, custoQuimicoNaOrdem(abertura), 0.0001);
+	}
+
+	/** What came in less what went out, whether a reversal removes the exit or offsets it. */
+	private double saldoEmEstoque(Produto produto) {
+		List<MovimentoEstoque> entradas = dao.query("select moes from MovimentoEstoque moes where moes.produto = ? and moes.dmMovimento <> 'S'", produto);
+		List<MovimentoEstoque> saidas = dao.query("select moes from MovimentoEstoque moes where moes.produto = ? and moes.dmMovimento = 'S'", produto);
+		double saldo = 0;
+		for (MovimentoEstoque movimento : entradas) {
+			saldo += movimento.getQtMovimento();
+		}
+		for (MovimentoEstoque movimento : saidas) {
+			saldo -= movimento.getQtMovimento();
+		}
+		return saldo;
 	}
 
 	/**
@@ -179,8 +240,8 @@
 		return pesagem;
 	}
 
-	/** A retanning formula of one chemical, 2 %. */
-	private FormulaVersao formula(Produto produto) {
+	/** A retanning formula of the given chemicals, 2 % each. */
+	private FormulaVersao formula(Produto... produtos) {
 		Formula formula = new Formula();
 		formula.setCdFormula("RT-PES");
 		formula.setNmFormula("Recurtimento");
@@ -192,13 +253,16 @@
 		versao.setDmLiberado("S");
 		versao.setEsperandoLiberacao(false);
 		versao.setUsuarioStamp(usuarioStamp);
-		FormulaItem item = new FormulaItem();
-		item.setSqFormulaItem(1);
-		item.setProduto(produto);
-		// 2 % is the material percentage of the single item.
-		item.setPeMaterial(2d);
-		item.setUsuarioStamp(usuarioStamp);
-		versao.addItem(item);
+		int sequencia = 1;
+		for (Produto produto : produtos) {
+			FormulaItem item = new FormulaItem();
+			item.setSqFormulaItem(sequencia++);
+			item.setProduto(produto);
+			// 2 % is the material percentage of every item.
+			item.setPeMaterial(2d);
+			item.setUsuarioStamp(usuarioStamp);
+			versao.addItem(item);
+		}
 		formula.addFormulaVersao(versao);
 		// Only the formula is saved; the version and item are reached through it.
 		dao.save(formula);
